The WeChat share screen always offers both the save and the copy action, whatever the screen that opens it has to share. A caller with nothing worth copying, or nothing worth saving, still gets a button that makes no sense there. Let whoever launches the screen choose to leave out either action, with the unused one taking no space. Launches that state no preference must keep showing the screen as they do today.

The save view gets its click listener and the code goes straight on to fetch the copy view and build its action. No condition sits between the two, and nothing there looks at how the screen was started. Any launch therefore ends with the same pair of actions. The only constant beside the class declaration is MODE, which is 0 and offers the launching side no choice. The need is for the opener to say which actions apply, and for this screen to honour that.

The launching intent is the natural carrier. The choice belongs to one particular launch, it is known before the screen exists, and the platform hands the same intent back when it recreates the activity, so a rotation does not bring a hidden button back. A static field would leak one launch's choice into the next. Giving MODE a meaning is also wrong: it is a public compile-time constant, so it cannot vary per launch, and other code may already read it. I leave it alone.

I use two independent boolean extras, one per action, both read with a default of true. An intent that carries neither extra gives true for both reads, neither view is touched, and the screen keeps whatever visibility its layout gives it. For that reason I only ever set GONE and never force VISIBLE. A small static method builds the intent from two booleans, so callers do not have to repeat the extra names, which are public for code that assembles its own intent.

Take a launch with save on and copy off. Under the present lines an extra saying so is ignored and both actions appear. Under the new lines the save read gives true and that view is left as it is, while the copy read gives false and the copy view becomes GONE. With a plain intent, old and new behave alike: both reads fall back to true. If a caller turns both off, both views go. I allow that rather than overrule an explicit request, and the method's comment says so.

The listeners are still attached to a hidden view. That is harmless, since a GONE view receives no touches, and it keeps the wiring in one straight path instead of nesting it under conditions. GONE rather than INVISIBLE matters because the leftover action should not sit beside an empty gap. How the remaining button settles probably depends on the constraints in the layout, so that still has to be checked on a device. BackClickListener and ClickAction cast their target to WeChatShare1Activity, and the class keeps its name and type, so they are unaffected.

A test should launch the screen four ways: with a bare intent, with save off, with copy off, and with both off, asserting the visibility of each view every time. The bare intent is the most important case because it protects existing callers. Recreating the activity after a launch with copy off should show copy still GONE. It is also worth asserting that the built intent targets this activity and carries both values, so that a swapped pair of booleans is caught.

@@ -5,6 +5,8 @@
  */
 package com.gardebex.ad_cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,21 @@
 @StabilityInferred(parameters = 0)
 public final class WeChatShare1Activity extends BaseVbActivity<FragmentActivityListener, ActivityWeChatShare1Binding> implements AchieveView {
     public static final int MODE = 0;
+    // Boolean launch extras. Each counts as true when absent, so a plain intent offers both
+    // actions.
+    public static final String EXTRA_SHOW_SAVE = "show_save";
+    public static final String EXTRA_SHOW_COPY = "show_copy";
+
+    /**
+     * Builds an intent that opens this screen with only the wanted actions. Passing false for both
+     * is allowed and leaves neither of them on the screen.
+     */
+    public static Intent newIntent(Context context, boolean showSave, boolean showCopy) {
+        Intent intent = new Intent(context, WeChatShare1Activity.class);
+        intent.putExtra(EXTRA_SHOW_SAVE, showSave);
+        intent.putExtra(EXTRA_SHOW_COPY, showCopy);
+        return intent;
+    }
 
     @Override // com.telbelix.vick.base.java_databinding.BaseVbActivity
     public final void initData(Bundle savedInstanceState) {
@@ -42,7 +59,16 @@
             // The action is not set as the click listener directly; it is wrapped in
             // MultiActionClickListener2 with the argument 5, the same as used for copy.
             save.setOnClickListener(new MultiActionClickListener2(saveAction, 5));
+            // An action that the launching intent turns off is removed from the layout. One that is
+            // left on keeps the visibility the layout gives it.
+            Intent launchIntent = getIntent();
+            if (!launchIntent.getBooleanExtra(EXTRA_SHOW_SAVE, true)) {
+                save.setVisibility(View.GONE);
+            }
             View copy = binding.copy;
+            if (!launchIntent.getBooleanExtra(EXTRA_SHOW_COPY, true)) {
+                copy.setVisibility(View.GONE);
+            }
             ClickHandler8 copyAction = new ClickHandler8(WeChatShare1Activity.this, 5);
             ScreenUtils.PressScaleListener copyTouch = new ScreenUtils.PressScaleListener();
             copyTouch.scale = 0.96f;
